The base screen for create-or-edit forms with a photo repeats itself. Each of the three photo actions (take, choose, open) has its own copy of the same "check storage access, then run" wrapper. The permission check has a flag that every path passes the same way. The code that switches between the photo and the add-photo button sets the same two views in two mirrored branches. I want this reduced to a single statement of each idea, so a fourth action or a change in how access is requested touches one place. Behaviour must stay exactly as it is today.

Today `checkPermission(boolean isWithRequest)` asks `PermissionUtils` whether write access to external storage is granted. If it is not granted and `isWithRequest` is true, it shows a question dialog whose positive action asks the host `MyActivityNew` to request the permission, and it returns false. Otherwise it returns the grant state. The method is private, and the three `onPre...` wrappers are the only callers. Every one of them passes `true`, so the `isWithRequest == false` branch is dead and the flag is noise. Each wrapper is the same two-line `if (checkPermission(true)) onXxxClicked();` with only the target method different.

The boolean return is also a slightly awkward shape. Callers do not want to know the grant state. They want "run this if allowed, otherwise prompt". So I will replace `checkPermission` with a private `runWithStoragePermission(Runnable action)`. If access is granted, it runs the action and returns. If not, it shows the same dialog with the same string resource and the same lambda. Each `onPre...` method then becomes a single call passing a method reference: `this::onTakePhotoClicked`, `this::onChoosePhotoClicked` and `this::onPhotoClicked`. The file already uses a lambda for the dialog listener, so method references fit the language level in use. `Runnable` is in `java.lang`, so no import is needed.

I considered keeping `checkPermission` and merely dropping the flag. That removes the dead branch but leaves three identical conditionals. The Runnable form removes both. I also considered making the wrappers final or generic over an enum of actions. An enum would add a type and a switch for no gain. The `onPre...` methods stay `protected` with unchanged names and signatures, because the subclasses call `onPreTakePhotoClicked()`, `onPreChoosePhotoClicked()` and `onPrePhotoClicked()` directly. The abstract `onTakePhotoClicked`, `onChoosePhotoClicked` and `onPhotoClicked` are untouched.

Behaviour must match in both cases. If access is denied, the old code showed the dialog, `checkPermission` returned false, and the action was skipped. The new code shows the identical dialog and never runs the Runnable. The comment saying the user has to tap again after granting stays true, and I reword it to talk about the action not running rather than about a return value. If access is granted, the old code returned true and called the action. The new code calls `action.run()`, which dispatches to the same subclass method. The `false` passed to `PermissionUtils.checkPermission` is kept as it is.

The second duplication is in `refreshPhotoIfExist`. The readable-file branch sets `ltBtnPhoto` to `GONE` and `photo` to `VISIBLE`. The other branch sets them the other way round. I will pull that into a private `setPhotoShown(boolean shown)` that sets `ltBtnPhoto` first and then `photo`, in the same order as today. The branches then call `setPhotoShown(true)` and `setPhotoShown(false)`. The Glide load stays in the readable branch after the visibility change. Clearing `filePath` and its comment stay in the other branch, in the same position.

Some examples. With `filePath` "/Pictures/a.jpg" and that file present and readable under the external storage root, the current lines leave `ltBtnPhoto` GONE and `photo` VISIBLE, and Glide loads the file. The new lines produce the same two visibilities and the same load. If the file is missing, both versions leave `ltBtnPhoto` VISIBLE and `photo` GONE and set `filePath` to null. With `filePath` null, nothing in the method runs, before or after. The media scanner broadcast for `needFilePathRefresh` is not touched.

Edge cases: `setPhotoShown` dereferences `photo` and `ltBtnPhoto` just as the inline calls did. The class comment's requirement that subclasses assign them before a non-null refresh still applies unchanged. The cast to `MyActivityNew` inside the dialog listener is unchanged. So is the header comment about onPre wrappers running their action only once access is granted, and it is still accurate.

A test should pin the observable contract. With the permission denied, invoking each `onPre...` method must show the question dialog and must not call the subclass action. With it granted, each must call exactly its matching action once and show no dialog. For `refreshPhotoIfExist`, an existing readable path must yield `photo` VISIBLE and `ltBtnPhoto` GONE. A missing path must yield the reverse plus a null `filePath`, and a second call must then leave the views alone.

@@ -32,33 +32,29 @@
     protected String filePath;
     protected View ltBtnPhoto;
 
-    private boolean checkPermission(boolean isWithRequest)
+    private void runWithStoragePermission(Runnable action)
     {
-        boolean isPermissionGranted = PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, false))
+        {
+            action.run();
+            return;
+        }
         // When access is missing, the dialog requests it through the host, which must be a
-        // MyActivityNew. False is still returned, so the user has to tap again after granting.
-        if (!isPermissionGranted && isWithRequest)
-        {
-            DialogUtils.showQuestionDialog(getActivity(), R.string.EnableAccesToExternalStorageForCurrentFunctionality,
-                v -> ((MyActivityNew)getActivity()).checkPermissionWithRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE),null);
-            return false;
-        }
-        return  isPermissionGranted;
+        // MyActivityNew. The action does not run, so the user has to tap again after granting.
+        DialogUtils.showQuestionDialog(getActivity(), R.string.EnableAccesToExternalStorageForCurrentFunctionality,
+            v -> ((MyActivityNew)getActivity()).checkPermissionWithRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE),null);
     }
 
     protected void onPreTakePhotoClicked() {
-        if (checkPermission(true))
-            onTakePhotoClicked();
+        runWithStoragePermission(this::onTakePhotoClicked);
     }
 
     protected void onPreChoosePhotoClicked() {
-        if (checkPermission(true))
-            onChoosePhotoClicked();
+        runWithStoragePermission(this::onChoosePhotoClicked);
     }
 
     protected void onPrePhotoClicked() {
-        if (checkPermission(true))
-            onPhotoClicked();
+        runWithStoragePermission(this::onPhotoClicked);
     }
 
     public abstract void onTakePhotoClicked();
@@ -77,16 +73,20 @@
                 getActivityOverrided().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Utils.uriFromFile(f)));
             }
             if (f.exists() && f.canRead()) {
-                ltBtnPhoto.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
+                setPhotoShown(true);
                 Glide.with(getContext()).load(f).into(photo);
             } else {
-                ltBtnPhoto.setVisibility(View.VISIBLE);
-                photo.setVisibility(View.GONE);
+                setPhotoShown(false);
                 // Clearing filePath means later calls stop at the null check instead of probing
                 // the missing file again.
                 filePath = null;
             }
         }
     }
+
+    private void setPhotoShown(boolean shown)
+    {
+        ltBtnPhoto.setVisibility(shown ? View.GONE : View.VISIBLE);
+        photo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
